Client code that wants recent history for a virtual host, say the last six hours, has to work out a start and an end date itself before every fetch. The object it gets back does not say which dates it was fetched for, so a follow-up fetch or a chart axis depends on bookkeeping elsewhere. Let a client ask for the stretch of history leading up to now, refuse a length of time that does not reach into the past, and let fetched statistics report the dates requested. The empty result after an encoding failure must report none. Fetching by two dates otherwise works as today.

The client side of this class fetches history between two dates. It appends an encoded start and an encoded end to the URL, then returns whatever the generic getObjectFromREST gives back, cast to HistoricVHostStatistics. That suits a caller who has two fixed dates in mind. It is awkward for what is probably the more common question on a monitoring screen, namely what has happened on this vhost lately, because every such caller has to take the current time and do the subtraction.

The second half of the gap shows in the return statement. The dates are used to build the query and then dropped. The class declares only its logger as a field of its own, so nothing declared here says which range the object stands for. With two explicit dates that is merely inconvenient, since the caller still holds them. Once the end is taken from the clock inside a fetch, the caller never sees it, and an object that cannot name its range becomes hard to use. The two parts therefore belong together.

For the window itself I take a ReadablePeriod and not a count of minutes or hours. Joda is already what this file uses for dates, and a period lets a caller pass Hours, Days or a mixed Period without a unit convention of my own. It also keeps calendar meaning: one day back from noon is noon yesterday, even across a daylight saving change, where a fixed 24 hours would land an hour off. The new static method, getRecentFromREST, reads the time once, subtracts the window, and hands both dates to the existing two-date fetch. URL building, encoding and failure handling stay in one place.

I considered letting the two-date method accept a missing end and leaving that parameter out of the URL. The query comes from a single format that takes both names and both values, so an open end would need a second format and an assumption about what the server does without the parameter. Always sending two concrete dates asks nothing new of the server.

A window can be zero or negative, and then the computed start is not before the end. Such a range makes no sense as recent history, so getRecentFromREST throws an IllegalArgumentException carrying the window. Checking the computed dates is simpler than inspecting the period, because a mixed period such as one day minus thirty hours has no single sign to look at. It also covers a null window: Joda treats subtracting a null period as subtracting nothing, so start equals end and the same exception appears. I put this check only in the new method, since refusing reversed dates in the existing one would change what its callers get today.

The range is stored in two fields, requestedStart and requestedEnd, set once the fetch has returned. They are transient because the class is mapped by XStream, which skips transient fields by default, and these dates are client-side knowledge that should not leak into the XML. The JSON side is already closed to detected methods through JsonAutoDetect with JsonMethod.NONE, so the two getters should not turn up there either. The base class may have its own handling of fields, so it is worth checking that a serialised object looks the same as before.

The generic fetch might return null, for instance when nothing is found; I have to assume that it can. The present return statement would pass that null straight through, and the new code must do the same, so the dates are set only when there is an object to set them on. The encoding failure path returns a fresh empty instance. I leave its range null on purpose, because no fetch took place and claiming one would mislead. This gives callers a way to tell that result from a real fetch that found no entries, and the comment there should say so.

Take a concrete case. A client wants six hours at noon on 10 March 2024. Today it must compute 06:00 and 12:00 itself, and the returned object offers neither through this class. With the new method it passes Hours.hours(6), the query carries 06:00 and 12:00 on that day, and getRequestedStart and getRequestedEnd return those two instants. Passing Hours.hours(0) gives a start equal to the end and is refused. A plain two-date fetch from 1 to 2 January sends the same query as now, and its result additionally reports those two dates.

Two limits deserve mention. The current time is the client's, so a client clock running ahead or behind shifts the window against the server's data. The getters return the dates as requested, while the URL carries them as DATE_FORMATTER prints them, which may be coarser. Neither is new, since a caller doing the arithmetic by hand meets both, but the Javadoc should say that the clock is the client's.

A test should pin down that the recent fetch ends at the time of the call and starts one window earlier, allowing for the moment the call takes. It should also check that zero, negative and null windows throw before any request goes out, that a two-date fetch reports exactly the dates passed in, and that a new empty instance reports null for both. Whether consecutive windows that share a boundary return an entry twice depends on how the server treats the end date, and that still has to be checked before anyone chains fetches on getRequestedEnd.

@@ -3,8 +3,9 @@
  * HistoricalStatistics base typed to vhost stats entries. On the server side, getDatabase supplies
  * the data source by walking from the stats manager to the per-vhost database and opening it. On
  * the client side, getObjectFromREST builds the resource URL from the vhost name and appends a
- * start and an end date, each formatted with the base's DATE_FORMATTER and URL-encoded. Saving
- * always throws.
+ * start and an end date, each formatted with the base's DATE_FORMATTER and URL-encoded.
+ * getRecentFromREST does the same for a window of time that ends now. A fetched object remembers
+ * the range it was requested for. Saving always throws.
  */
 package com.lanteza.wms.rest.vhosts.monitoring;
 
@@ -35,6 +36,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricVHostStatistics")
@@ -44,6 +46,10 @@
 {
 	
 	private static final WMSLogger historicVHostStatisticsLogger = WMSLoggerFactory.getLogger(HistoricVHostStatistics.class);
+	
+	// The range a client asked for. Transient, as it is no part of the REST representation.
+	private transient DateTime requestedStart = null;
+	private transient DateTime requestedEnd = null;
 	
 	/**
 	 * Registers one key mapped to itself with the true flag; this constructor sets no vhost name
@@ -102,17 +108,59 @@
 			// result is appended to the base URL.
 			url += String.format(Utils.indexOf("", 5 * 5), Utils.indexOf("", 43 * 7), encodedStart, Utils.indexOf("", 16 + 24), encodedEnd);
 	
-			return (HistoricVHostStatistics) getObjectFromREST(url, HistoricVHostStatistics.class, authorization);
+			HistoricVHostStatistics statistics = (HistoricVHostStatistics) getObjectFromREST(url, HistoricVHostStatistics.class, authorization);
+			// A null result is passed on as it is; there is nothing to record the range on.
+			if (statistics != null)
+			{
+				statistics.requestedStart = startDate;
+				statistics.requestedEnd = endDate;
+			}
+			return statistics;
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// On an encoding failure, a warning is logged through a logger named for
 			// HistoricServerStatistics, and an empty instance is returned instead of null, so
-			// callers get an object that holds no fetched data.
+			// callers get an object that holds no fetched data and reports no requested range.
 			WMSLogger wmslogger = WMSLoggerFactory.getLogger(HistoricServerStatistics.class);
 			wmslogger.warn(Utils.indexOf("", 36 + 2), e);
 			return new HistoricVHostStatistics();
 		}
+	}
+
+	/**
+	 * Fetches the history of the given vhost for the window of time that ends now, by the clock of
+	 * this client. The dates that were used can be read from the returned object.
+	 *
+	 * @throws IllegalArgumentException if the window does not reach into the past
+	 */
+	public static HistoricVHostStatistics getRecentFromREST(String vhostName, ReadablePeriod window, WMSClientSecurity authorization)
+	{
+		DateTime endDate = new DateTime();
+		DateTime startDate = endDate.minus(window);
+		// Comparing the dates also covers mixed periods, which have no single sign to test.
+		if (!startDate.isBefore(endDate))
+		{
+			throw new IllegalArgumentException("Window does not reach into the past: " + window);
+		}
+
+		return getObjectFromREST(vhostName, startDate, endDate, authorization);
+	}
+
+	/**
+	 * Returns the start date this object was fetched for, or null if it was not fetched over REST.
+	 */
+	public DateTime getRequestedStart()
+	{
+		return requestedStart;
+	}
+
+	/**
+	 * Returns the end date this object was fetched for, or null if it was not fetched over REST.
+	 */
+	public DateTime getRequestedEnd()
+	{
+		return requestedEnd;
 	}
 
 	@Override
